TaskExecutor can delay work only on the main thread. A background job that should start later, such as a retry after a short pause or a deferred file write, has two options today. It can be posted to the main thread with a delay and then hop to the background itself. Or it can sleep inside a pool thread, which blocks one of very few workers. I want delayed execution for both the shared pool and the single IO thread. A delayed task should hold no worker while it waits, and the existing cancel should remove it before it starts.

The executor offers three targets. The first is the main thread, through mainHandler. The second is a HandlerThread, through singleHandler, which runs posts one at a time in order. The third is a lazily built pool behind poolExecutor. Only the main thread has a delayed entry point, postToMainDelayed. Both execute and postToSingle start their task as soon as a worker is free. A caller that wants "run this on the pool in two seconds" has to build the delay itself, and none of the obvious ways to do that are good.

The pool is small. sCPUCount is the processor count minus one, kept between MIN_THREADS and MAX_THREADS, so 8 processors give 3 core threads and a maximum of 3. A task that sleeps before doing its work holds one of those three threads for the whole wait. Posting to the main handler with a delay and calling execute from there works, but every caller writes that wrapper again. Because the wrapper is a new Runnable, cancel(task) can never find it: mainHandler.removeCallbacks(task) matches only a posted callback that is the task itself. So the delayed work cannot be cancelled, although cancel promises to remove pending work "from all three places".

For the single thread the fix is direct. Handler already supports postDelayed. A delayed variant that posts the PriorityTask itself with singleHandler.postDelayed keeps the existing cancel working with no change, since cancel already calls singleHandler.removeCallbacks(task) and the queued callback is the task.

The pool needs a timer that is not itself a pool thread. I consider three places for it. singleHandler is one, but its thread is meant for IO-heavy work such as reading files or querying a database, and a long read would hold the timer back, so pool tasks would start late for reasons unrelated to the pool. A new dedicated HandlerThread just for timing is another, but that is an extra thread kept alive for the life of the process to do almost nothing. The main looper is the third, and I choose it. The timer callback there does only one thing, which is to call execute(task), so the task body never runs on the main thread and the main thread spends almost no time on it.

Cancellation drives how the timer is posted. The timer must be a wrapper Runnable, so I post it with Handler.postAtTime(runnable, token, uptimeMillis) and use the task itself as the token. The target time is SystemClock.uptimeMillis() plus the delay, which is the same clock postDelayed uses. cancel can then call mainHandler.removeCallbacksAndMessages(task), and that drops every pending timer carrying this task, even when the same task was scheduled several times. This avoids a side map from task to wrapper and the locking that map would need. The existing mainHandler.removeCallbacks(task) has to stay. A plain post(task) has no token, so removeCallbacksAndMessages(task) does not match it. The two calls cover different entries. The only new import is android.os.SystemClock.

One edge case needs a guard. removeCallbacksAndMessages(null) removes every callback and message on the handler. With an unguarded call, cancel(null) would wipe all pending work posted through mainHandler. Today removeCallbacks(null) simply removes nothing. So the new call runs only when task is non-null, and cancel(null) keeps its current harmless behaviour. On the scheduling side, a delay of zero or less goes straight to execute. That matches how a non-positive delay already behaves for postDelayed, and it avoids a pointless round trip through the main looper.

Two examples compare the old and new behaviour. Say executeDelayed(task, 500) is called on an 8-processor device. Nothing enters the pool for 500 ms and none of its 3 threads is held. After that the main looper runs the timer, and the task joins the priority queue like any other execute call. If cancel(task) is called at 200 ms, removeCallbacksAndMessages(task) drops the timer and the task never reaches the pool. Under the present code that cancellation is impossible for a hand-made wrapper. Next, executeDelayed(task, 0) behaves exactly like execute(task). Similarly, postToSingleDelayed(task, 300) behaves like postToSingle after 300 ms. It keeps the single thread's ordering relative to other posts due at the same time.

A race remains, and I do not claim to remove it. cancel works through the main handler first, then poolExecutor.remove, then singleHandler. A timer running on the main thread while cancel runs on another thread could submit the task between those steps, and poolExecutor.remove probably clears it only if that call comes after the submission. I treat a timer that has already fired as work that has started. This fits the existing statement that a running task is not stopped, and I extend cancel's comment to say delayed pool tasks are covered while they wait.

The comments must match the new API. The header comment describes the three places and the Chinese class Javadoc lists the entry points for each of the three kinds, so both gain the delayed variants. The new methods get short Javadoc in the same style as postToSingle. No existing signature changes, so BackgroundTask's calls to postToMain and execute compile and behave as before.

A test should check several things. It should check that a delayed pool task does not run before its delay and does run after it, and that it runs off the main thread. It should check that cancel before the delay stops it, including when it was scheduled twice. It should check that a delayed single-thread task can be cancelled too. And it should check that cancel(null) leaves unrelated main-thread posts alone.

@@ -1,21 +1,25 @@
 /*
  * Gives three places to run work: the main thread's Handler, one HandlerThread that runs its posts
  * one at a time in order, and a shared pool built on first use. The pool's core size comes from
- * the processor count, fixed once in the static block.
+ * the processor count, fixed once in the static block. Work for each place can also be delayed; a
+ * delayed pool task waits on the main looper and enters the pool only when its delay ends, so it
+ * holds no pool thread while waiting.
  */
 package com.ch.base.utils.concurrent;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * 异步任务执行器. 其中任务分为3类:<br>
  * 1.需要在主线程上执行的任务. 调用方法<i>postToMain</i><br>
- * 2.在统一线程池中执行的任务. 调用方法<i>execute</i><br>
- * 3.在派生出的Handler中执行的任务. 调用方法<i>postToSingle</i><br>
+ * 2.在统一线程池中执行的任务. 调用方法<i>execute</i>, 延时执行调用<i>executeDelayed</i><br>
+ * 3.在派生出的Handler中执行的任务. 调用方法<i>postToSingle</i>, 延时执行调用<i>postToSingleDelayed</i><br>
+ * 所有尚未开始执行的任务(包括延时中的任务)都可通过<i>cancel</i>移除<br>
  */
 public class TaskExecutor {
 
@@ -55,6 +59,25 @@
         poolExecutor.execute(task);
     }
 
+    /**
+     * 延时delayMillis毫秒后, 再把任务提交到统一线程池中执行.
+     * 延时期间任务不占用线程池的线程, 可通过cancel取消.
+     */
+    public static void executeDelayed(final PriorityTask task, long delayMillis) {
+        if (delayMillis <= 0) {
+            execute(task);
+            return;
+        }
+        // The timer runs on the main looper and only hands the task to the pool, so the task
+        // itself never runs on the main thread. The task is the token, so cancel can find it.
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                execute(task);
+            }
+        }, task, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     private static class DefaultPoolProvider extends LazyExecutor {
         @Override
         public ThreadPoolManager createPool() {
@@ -82,11 +105,23 @@
     }
 
     /**
-     * Removes a task that has not yet run from all three places; a task already running is not
-     * stopped.
+     * 延时delayMillis毫秒后, 在派生出的HandlerThread中执行IO密集型任务
+     */
+    public static void postToSingleDelayed(PriorityTask task, long delayMillis) {
+        singleHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Removes a task that has not yet run from all three places, including a pool task still
+     * waiting out the delay of executeDelayed; a task already running is not stopped.
      */
     public void cancel(Runnable task) {
         mainHandler.removeCallbacks(task);
+        // Drops every pending executeDelayed timer carrying this task as its token. A null token
+        // would clear the whole main handler, so it is skipped.
+        if (task != null) {
+            mainHandler.removeCallbacksAndMessages(task);
+        }
         poolExecutor.remove(task);
         singleHandler.removeCallbacks(task);
     }
